Several helpers misreport a missing value. A content size whose length is unknown reads "-0.00 Kb", an absent file descriptor or an unloadable colour list, drawable or font ends in a bare null crash, an input layout without an editor claims to hold "null", and a refused reply with an empty error list gives no text although it carries a message.

Sizes should fall back to what the provider declares, else be empty. Failures should be FileNotFoundException or Resources.NotFoundException naming the Uri or resource. Missing input should be blank. Null or blank reply errors should be skipped, and null messages be empty.

The common thread here is absence. These helpers all meet a value that may not be there, and each either crashes without saying what was missing or turns the absence into text that looks like data. A user who sees "null" or "-0.00 Kb" learns nothing, and a developer who reads a bare null pointer trace learns only the line. I want each helper to give an honest empty answer where emptiness is a legitimate state, and a failure that names its subject where it is not.

The worst wrong answer is in getSize. It takes the descriptor's length as it comes, and the platform uses -1 there for content whose length it cannot tell, typically something streamed through a pipe. The first band only asks whether fileSize is below 1048576F, so -1 falls into it, -1 / 1024 is about -0.00098, and the "0.00" pattern renders that as "-0.00 Kb". A picker that shows this label looks broken even though the content itself may open perfectly well.

An unknown length does not always mean an unknown size. Providers of openable content are expected to declare a size through OpenableColumns.SIZE, and cloud documents are the usual case where that column is filled while the descriptor has no length. So when the length is negative I ask the provider before giving up. If the descriptor says -1 and the provider declares 2048, the result becomes "2.00 Kb". If the provider declares nothing, the result becomes the empty string, which is already what the function gives when a size matches no band.

The query must not make matters worse. Today an unknown length yields a silly label but no exception, so a provider that rejects the query must not start crashing the caller. I therefore treat a RuntimeException from the query as no declared size. That is a broad catch, but it surrounds only the query call, and the content has already been opened by then. The result set may be null, may have no rows, may ignore the requested column or may hold a null in it, and all four have to end in the same unknown value. The cursor is closed on every path.

The null descriptor is a different matter. The present code applies !! to it, so the failure is a NullPointerException with no mention of the Uri. Returning an empty string there would hide that the content could not be opened at all, so I keep it a failure and make it a FileNotFoundException with the Uri in its message. That is the type openAssetFileDescriptor itself declares for content it cannot open, so a caller that already handles the one outcome gets the other for free. A caller that catches only NullPointerException would have to change, which I think is unlikely but should be checked.

I considered returning a nullable string, or a number, from getSize instead. Both would be cleaner on paper, but the function is public and returns String, and callers probably put the result straight into a view. Keeping the signature and using the empty string respects them. A length of zero is not negative, so an empty file still goes into the Kb band and reads "0.00 Kb", which is correct and must not be confused with unknown.

The resource helpers have the same bare crash. colorTint, drawable and font each end in !!, and the loaders they call are allowed to return null. When that happens the trace shows a NullPointerException inside a generic helper that probably has many callers, with nothing about which resource was asked for. All three should fail the same way, so one private function builds the exception and each helper throws it.

I choose Resources.NotFoundException because it is the platform's own type for a resource that cannot be loaded, and it is unchecked, so no signature changes. The message carries the kind, the full resource name and the hexadecimal id. For a font called title with id 0x7f090001 in a package com.example, it reads "Cannot load font com.example:font/title (id 0x7f090001)", where today there is only a null pointer. The id is written in hex because that is the form the platform's own tools use.

Looking up the name can itself fail. getResourceName throws NotFoundException for an id that is not in the table, 0 being the obvious one, and if that escaped, it would replace the message I am trying to build. So the lookup is guarded and falls back to "with unknown name", leaving the kind and the id. I do not intercept exceptions the loaders already throw themselves, since those probably already identify the resource and wrapping them would only add noise.

For TextInputLayout the cause is one missing safe call. In editText?.text.toString() the chain yields null when there is no editor, and toString on a null gives the four letters "null". getText then hands that out as input, and isBlank answers false, so a form check would accept a field that does not exist and might send "null" on to a server. With the new lines getText gives "" and isBlank gives true. I also let isBlank go through getText so that the two can never disagree again.

Throwing for a layout without an editor would be stricter, but these helpers never threw for it before, and a layout may be inspected before its child is attached. Blank is the truthful answer to the question being asked. For a layout that has an editor nothing changes: "Ann" still comes back as "Ann" and is not blank, and an editor holding only spaces is still blank.

errorText contradicts its own description, which promises the message when the reply has no errors. The message is used only when the "errors" array is missing altogether. With {"errors":[],"message":"Session expired"} the present lines join nothing and return "", so the user gets a refusal with no reason. With the new lines the same reply returns "Session expired". An array holding only a JSON null is just as bad, since getString on Android turns it into "null", and that case now also reaches the message.

So I collect the usable entries first, dropping nulls and blanks, and fall back to the message whenever none is left. The separator stays " \n", so ["a","b"] still gives "a \nb", while ["a",""] now gives "a" without a dangling line. The message needs the same care, because optString also renders a JSON null as "null". Checking isNull first covers both an absent and a null message, and both give "". I leave an "errors" value that is not an array alone: it still leads to the message, and guessing at other reply shapes would need knowledge of the server.

Tests should pin the distinctions rather than the happy paths. For getSize that means length 0, length -1 with and without a declared size, a provider whose query throws, and a null descriptor whose exception message contains the Uri. For the resources it means a null from the loader, once with a known id and once with one that has no name. For errorText it means an empty array, an array of nulls, a mix of blank and real entries, and a null message. The layout helpers need one case without an editor and one with text.

@@ -25,6 +25,7 @@
 import android.os.Looper
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.provider.OpenableColumns
 import android.text.Editable
 import android.text.InputFilter
 import android.text.Layout
@@ -46,6 +47,7 @@
 import androidx.core.text.HtmlCompat
 import androidx.core.widget.TextViewCompat
 import com.google.android.material.textfield.TextInputLayout
+import java.io.FileNotFoundException
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
@@ -80,14 +82,14 @@
 }
 
 fun TextInputLayout.isBlank():Boolean{
-    // With no edit text, the safe call yields null, whose toString is the text "null". That is not
-    // blank, so the result is false.
-    return editText?.text.toString().isBlank()
+    // A layout with no edit text holds no input, so it counts as blank.
+    return getText().isBlank()
 }
 
 fun TextInputLayout.getText():String{
-    // With no edit text this returns the text "null", not an empty string.
-    return editText?.text.toString()
+    // With no edit text this returns an empty string. The second safe call matters: toString on a
+    // null would give the text "null".
+    return editText?.text?.toString().orEmpty()
 }
 
 fun EditText.setTextWatcher(newText:(String)->Unit){
@@ -108,17 +110,50 @@
     })
 }
 
+/**
+ * The size in bytes that the provider declares for the content, or -1 when it declares none.
+ */
+private fun Uri.declaredSize(context: Context): Long {
+    val cursor = try {
+        context.contentResolver.query(this, arrayOf(OpenableColumns.SIZE), null, null, null)
+    } catch (e: RuntimeException) {
+        // A provider that rejects the query declares no size. That is no reason to fail, since the
+        // content itself could be opened.
+        null
+    }
+    return cursor?.use {
+        // A provider may ignore the requested column, return no row or leave the value null.
+        val column = it.getColumnIndex(OpenableColumns.SIZE)
+        if (column >= 0 && it.moveToFirst() && !it.isNull(column)) {
+            it.getLong(column)
+        } else {
+            null
+        }
+    } ?: -1L
+}
+
+/**
+ * The size as text, such as "1.50 Mb", or "" when neither the file nor its provider tells it.
+ *
+ * @throws FileNotFoundException if the content cannot be opened.
+ */
 fun  Uri.getSize(context: Context):String{
-    // A null result throws at the next line.
+    // The resolver may return null instead of throwing. Both cases end in the same exception type.
     val assetFileDescriptor = context.contentResolver.openAssetFileDescriptor(this, "r")
-    val fileSize = assetFileDescriptor!!.length
+        ?: throw FileNotFoundException("Cannot read the size of $this: no file descriptor was returned")
+    val length = assetFileDescriptor.length
     assetFileDescriptor.close()
+    // A negative length means that it is unknown, as for content streamed through a pipe. The
+    // provider may still declare a size.
+    val fileSize = if (length < 0) declaredSize(context) else length
     // Locale.US fixes the decimal separator as a dot whatever the device language is.
     val df = DecimalFormat("0.00", DecimalFormatSymbols(Locale.US))
     var size = ""
     // The bands are binary. For example, 1,572,864 bytes is 1,572,864 / 1,048,576 = 1.5, giving
-    // "1.50 Mb". A size of 1,099,511,627,776 bytes or more matches no band and returns "".
+    // "1.50 Mb". A size of 1,099,511,627,776 bytes or more matches no band and returns "", just as
+    // an unknown size does.
     when {
+        fileSize < 0 -> return ""
         fileSize < 1048576F -> {
             size = "${df.format(fileSize / 1024F)} Kb"
         }
@@ -261,18 +296,36 @@
     return ResourcesCompat.getColor(this, color, null)
 }
 
+/**
+ * The failure for a resource whose loader returned nothing. Its message gives the kind, the full
+ * name and the id, such as "Cannot load font com.example:font/title (id 0x7f090001)".
+ */
+private fun Resources.unresolved(kind: String, id: Int): Resources.NotFoundException {
+    // An id outside the resource table, such as 0, has no name. The lookup failure must not replace
+    // the message built here.
+    val name = try {
+        getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        "with unknown name"
+    }
+    return Resources.NotFoundException("Cannot load $kind $name (id 0x${Integer.toHexString(id)})")
+}
+
 fun Resources.colorTint(color : Int):ColorStateList{
-    // The !! throws if the resource cannot be resolved. The same holds for drawable and font
-    // below.
-    return ResourcesCompat.getColorStateList(this , color,null)!!
+    // The loader may return null instead of throwing. The exception then names the resource. The
+    // same holds for drawable and font below.
+    return ResourcesCompat.getColorStateList(this , color,null)
+        ?: throw unresolved("color state list", color)
 }
 
 fun Resources.drawable(drawable: Int): Drawable {
-    return ResourcesCompat.getDrawable(this, drawable, null)!!
+    return ResourcesCompat.getDrawable(this, drawable, null)
+        ?: throw unresolved("drawable", drawable)
 }
 
 fun Context.font(font:Int):Typeface{
-    return ResourcesCompat.getFont(this,font)!!
+    return ResourcesCompat.getFont(this,font)
+        ?: throw resources.unresolved("font", font)
 }
 
 /**
@@ -357,11 +410,22 @@
 }
 
 /**
- * A refused reply's errors, one a line, or its message when it has none.
+ * A refused reply's errors, one a line, or its message when it has none. Errors that are null or
+ * blank do not count.
  */
 fun JSONObject.errorText(): String {
-    // With no "errors" array this returns "message", or "" if that is absent too.
-    val errors = optJSONArray("errors") ?: return optString("message")
-    // ["a","b"] gives "a \nb", while an empty array gives "".
-    return (0 until errors.length()).joinToString(" \n") { errors.getString(it) }
-}
+    val errors = optJSONArray("errors")?.let { array ->
+        // getString would turn a JSON null into the text "null", so nulls are dropped first.
+        (0 until array.length())
+            .filterNot { array.isNull(it) }
+            .map { array.getString(it) }
+            .filter { it.isNotBlank() }
+    }.orEmpty()
+    // ["a","b"] gives "a \nb".
+    if (errors.isNotEmpty()) {
+        return errors.joinToString(" \n")
+    }
+    // A missing array, an empty one and one without a usable entry all lead here. isNull is true
+    // for an absent message as well as for a JSON null, which optString would give as "null".
+    return if (isNull("message")) "" else optString("message")
+}
